The not-yet-downloaded font list can only bring a row up to date with its download state by rebinding the whole list. When one font's download moves forward or finishes, every visible row is bound again. Each row reloads its preview image, resets its download total and gets fresh button listeners. For frequent progress updates this is wasteful and can make previews flicker. The adapter should be able to refresh just the on-screen row of a given font id, and report whether such a row was updated. Full rebinds should still show exactly the same controls.

Today the adapter decides each row's controls inside getView. After the holder is set up, it looks up the font and calls DownloadManager.getInstance().setTotalSize for it. It then calls ImageLoader2.getInstance().displayImage for the preview and creates two new FontItemActionListener objects. Only then does it fetch the DownloadInfo for the font id and run the if/else chain that shows the download button, the cancel button with progress, or the done mark. The only public way to update rows is setFonts, which calls notifyDataSetChanged, and the fragment probably also calls notifyDataSetChanged on the adapter directly when a download reports progress.

So the cost is in the coupling. Bringing one row's progress bar forward means running the full getView for every visible row, including the image loading and listener allocation that have nothing to do with download state. No method touches just the state views. The state logic sits in the middle of getView, so nothing else can reuse it.

I want a public method that takes the ListView and a font id, finds that font's row if it is on screen, and rebinds only its four state views from the current DownloadInfo. It returns true when it touched a row and false otherwise. The ListView has to be passed in because the adapter holds no reference to it. Only the fragment holds the adapter, in its adapter field. Passing it in also keeps the constructor the fragment uses unchanged.

To share the state logic, I move the if/else chain out of getView into a private bindState(FontViewHolder, DownloadInfo). getView then ends with bindState(holder, DownloadManager.getInstance().getDownload(fontId)) and returns convertView as before. The chain keeps the same conditions, the same four setVisibility calls per branch and the same setProgress call for DOWNING. Its explanatory comment moves onto the new method, since it now describes bindState rather than a spot in getView. Because both getView and the new refresh path go through one method, they cannot disagree about which controls a state shows. The class header comment gains a sentence noting that one font's row can be refreshed in place.

Finding the row takes two steps. First, a package-level findPosition(String fontId) scans fragment.fontList and compares each String.valueOf(font.getId()) with the id, the same way getView builds the key for DownloadManager. It returns the first match or -1, and also -1 when fontList is still null. That lets a refresh that arrives before any list is set fail quietly instead of throwing. Second, refreshFont turns the adapter position into a child index. ListView's getFirstVisiblePosition counts header views, so the index is position + getHeaderViewsCount() - getFirstVisiblePosition(). Anything outside 0 to getChildCount() - 1 is off screen and gets false.

I considered asking for the view through getView(position, child, listView) with the existing child as convertView. That would reuse the holder, but it also reruns displayImage, setTotalSize and the listener creation, which is exactly the cost I am avoiding. Looking up the holder through the row's tag is cheaper. The tag check uses instanceof FontViewHolder, so a header or footer child that happens to land on the computed index is skipped rather than cast wrongly.

For example, take a list of five fonts, no headers, scrolled so getFirstVisiblePosition() is 2, and a font with id 17 at position 3. Today a progress change for 17 means notifyDataSetChanged, which rebinds every visible row: reloading previews, calling setTotalSize for each position and allocating two listeners per row. With refreshFont(listView, "17"), findPosition returns 3, the index is 3 + 0 - 2 = 1, and child 1's holder is handed to bindState. If the record is DOWNING with progress 40, the cancel button and progress bar become visible at 40 and the other views go GONE. Nothing else happens. For the font at position 0 the index is -2, so the call returns false and touches nothing. When that row scrolls back in, getView picks up the current state through the same bindState.

Some edge cases. A null listView returns false. An id missing from the list also gives -1 and false. If a font id appears twice, only the first match is refreshed; I accept that, since ids should be unique. A record in a state the chain does not name is left as it was, exactly as getView already leaves it. setFonts, getCount, getItem and getItemId behave as before, and the constructor the fragment calls is unchanged, so existing callers compile and behave the same.

A test should pin down the index arithmetic with and without header views, the false return for rows above and below the visible range, and that rebinding a DOWNING row after its record becomes DOWNOK hides the progress bar and cancel button and shows the done mark. It should also check that getView still produces the same visibility for each state, and that refreshFont does not call displayImage.

@@ -2,7 +2,8 @@
  * Adapter for the list of fonts not yet downloaded; it reads its rows from the fragment's
  * fontList. Each row shows a preview image plus controls chosen by the font's DownloadInfo state:
  * the download button, the cancel button with a progress bar, or the done mark. The two buttons
- * get FontItemActionListener instances with actions 0 and 1.
+ * get FontItemActionListener instances with actions 0 and 1. A single font's row can also be
+ * refreshed in place through refreshFont when only its download state or progress has changed.
  */
 package com.nordetix.instamark.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.nordetix.instamark.R;
@@ -39,6 +41,28 @@
 			fragment.fontList = fonts;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebinds only the download controls of the row that shows the font with the given id, if that
+	 * row is on screen. The preview and listeners are left as they are. Rows off screen pick up the
+	 * current state from getView when they scroll back in. Returns false when no row was updated.
+	 */
+	public boolean refreshFont(ListView listView, String fontId) {
+		int position = findPosition(fontId);
+		if (listView == null || position < 0) {
+			return false;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof FontViewHolder)) {
+			return false;
+		}
+		bindState((FontViewHolder) row.getTag(), DownloadManager.getInstance().getDownload(fontId));
+		return true;
 	}
 
 	/*
@@ -72,6 +96,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the font with the given id in the fragment's fontList, or -1 when
+	 * the list is not set yet or holds no such font.
+	 */
+	int findPosition(String fontId) {
+		if (fragment.fontList == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragment.fontList.size(); i++) {
+			FontBean font = (FontBean) fragment.fontList.get(i);
+			if (String.valueOf(font.getId()).equals(fontId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -103,10 +144,17 @@
 		holder.cancelButton.setOnClickListener(new FontItemActionListener(fragment, 1, font));
 
 		String fontId = String.valueOf(font.getId());
-		DownloadInfo downloadInfo = DownloadManager.getInstance().getDownload(fontId);
-		// No record, UNDOWN and DOWNFAIL all show the download button, DOWNING shows the cancel
-		// button and the progress, and DOWNOK shows only the done mark. Each branch sets all four
-		// views because a recycled row may still carry another state's visibility.
+		bindState(holder, DownloadManager.getInstance().getDownload(fontId));
+		return convertView;
+	}
+
+	/**
+	 * Sets the row's controls from the download record: no record, UNDOWN and DOWNFAIL all show the
+	 * download button, DOWNING shows the cancel button and the progress, and DOWNOK shows only the
+	 * done mark. Each branch sets all four views because a recycled row may still carry another
+	 * state's visibility. getView and refreshFont both bind through here so the two cannot drift.
+	 */
+	private void bindState(FontViewHolder holder, DownloadInfo downloadInfo) {
 		if (downloadInfo == null || downloadInfo.state == DownloadState.UNDOWN
 				|| downloadInfo.state == DownloadState.DOWNFAIL) {
 			holder.downloadButton.setVisibility(View.VISIBLE);
@@ -125,7 +173,6 @@
 			holder.okButton.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 }
